Sending a comment marks the item as discussed in the local database before the server has accepted the post. If the post fails, the item is still flagged locally as one the user has discussed, even though no comment of theirs exists. Because the screen records that the update has been done, a later successful retry does not fix anything either. The local "discussed" status should change only once the server confirms a post. A failed or rejected post should leave the local state untouched, so the flag matches what is really on the server.

Today, once onClick gets past the terms, sign-in, phone, blocked, empty-text and online gates, it checks whether isMyDisc is 0 and, if so, writes the local status right away. Which write it makes depends on the IDs. With quizQId non-zero it picks one DB call by CatType and type. That is updateMyDiscussionTestQStatus for CatType 4, updateMyDiscussionQuizStatus for type 1, updateMustReadArticleStatus with a table name for types 5 and 15, updateSectionQCommentStatus plus updateQuizData for type 16, and updateMyDiscussionnNewStatus for the rest. It then sets isMyDisc to 1. Only after all that does it look at isRunning and call addCommentOnServer.

The server's answer arrives much later, as request 103, in getResponseData or getResponseError. So the local flag is decided by whether the user tapped send with text while online. Whether the comment exists plays no part. The error paths make this concrete. The server can answer with success false and an error message, which produces a toast. The request can fail outright, and getResponseError shows "Comment posting issue. Please try again." The reply can be unparseable, which reuses that same error path. In every one of these cases the item is already marked as discussed, and isMyDisc is already 1.

Setting isMyDisc to 1 is what makes this stick. On the retry the block is skipped, so nothing ever reconciles the flag. The comment next to that assignment says so plainly: it is set even when quizQId is 0, so the update is tried at most once per screen.

An example. Take a type 1 item with quizQId 42, opened with isMyDis 0. The user types "hello" and the post comes back as {"success":false,"error":"..."}. Today updateMyDiscussionQuizStatus(1, 42) has already run, and the question is probably listed under the user's discussions from then on, with no comment behind it. With the fix, the failed reply changes nothing locally and isMyDisc stays 0. When the user retries and the reply has success true, updateMyDiscussionQuizStatus(1, 42) runs exactly then and isMyDisc becomes 1.

A second example is type 16. The early write also rewrites the serialized SQuestion with its discussion flag set to 1, through updateQuizData. That stored question carries the wrong flag after a failed post for the same reason.

The fix is to move the status write out of onClick and into the success branch of the 103 reply. That is the only place where a post is known to exist. I will put the selection logic into a private helper placed right after updateQuizData. The helper keeps the existing order of the checks and the same DB calls with the same arguments. It keeps the isMyDisc guard, so the write still happens at most once per screen, and it sets isMyDisc to 1 afterwards even when quizQId is 0, as today. The behaviour for a successful first post is therefore the same as now, only later in time.

In the 103 handler, I call the helper as the first thing inside the branch that checks jobj.has("success") && jobj.getBoolean("success"). This comes before the thread is parsed. A reply that says success true but whose thread cannot be parsed still stands for a posted comment, so the item should be marked even then.

One detail needs care. The whole 103 branch sits inside a try whose catch calls getResponseError. If a DB call inside the helper throws, that catch would report "Comment posting issue" for a comment that was in fact posted. It would also skip showing the returned thread and clearing the input. So the helper wraps its DB work in its own try/catch that only prints the stack trace, in the same way updateQuizData already guards itself.

I also set isMyDisc after that try, even if the write failed. This matches the current "at most once" meaning, and it avoids repeating a write that is failing on every later post from this screen.

I considered the simpler option of keeping the block in onClick and resetting isMyDisc to 0 in the error paths. That does not work, because the DB writes have already happened by then. Undoing them would mean new "unset" calls with a value of 0. I cannot be sure these DB methods support that. For a type 16 question it would also mean rebuilding the serialized question. Doing the write after confirmation avoids any rollback.

I also considered moving the write into addCommentOnServer. That runs before the request too, so it has the same flaw.

Other comments have to change with the code. The isMyDisc field comment says onClick sets it after the first send. The file header describes what a successful 103 reply does and should now mention the local marking. The explanatory comment in onClick moves with the logic into the helper's doc. onClick keeps a short note saying where the marking now happens. Nothing that callers pass changes. The intent extras QuizQId, Type, CatType, isMyDis and SQuestion are read as before, so the adapter and fragment that open this screen behave the same.

A test should pin down three things. First, a 103 reply with success false, or a 103 error, makes no call to any of the status methods, and a later send still reaches them. Second, a first 103 success makes exactly one call, chosen as before: CatType 4 ahead of type, types 5 and 15 with "MustReadArticles" and "Articles", type 16 also updating the stored question. Third, a second success makes no further call. It is also worth checking that quizQId 0 makes no DB call on success and still sets isMyDisc to 1. Finally, a screen opened with isMyDis 1 should never write at all.

@@ -5,9 +5,10 @@
  * (102) through MConnection, which answers by calling getResponseData or getResponseError with the
  * same code. Sending goes through onClick, which checks a chain of gates: terms accepted, signed
  * in, phone on file, not blocked, text present and online. When a dialog or profile update clears
- * a gate, the send button is clicked again to resume. A successful post (103) returns the full
- * thread, which replaces commentsData and gets a new CommentsAdapter; saving a phone number (104)
- * and reporting a comment (105) come back through the same callback.
+ * a gate, the send button is clicked again to resume. A successful post (103) marks the item as
+ * discussed in the local database the first time, and returns the full thread, which replaces
+ * commentsData and gets a new CommentsAdapter; saving a phone number (104) and reporting a
+ * comment (105) come back through the same callback.
  */
 package com.priritix.training.favorites;
 
@@ -121,7 +122,8 @@
     private ListView commentList = null;
     /**
      * Starts from the intent extra isMyDis; 0 means the local status update has not yet been made,
-     * and onClick sets it to 1 after the first send so that update runs once.
+     * and it is set to 1 once the server first accepts a post from this screen, so that update
+     * runs once and never for a post that failed.
      */
     private int isMyDisc = 0;
     private TextView discNoTxt = null;
@@ -272,33 +274,8 @@
                     if (!isUserActive) {
                         if (!chatEt.getText().toString().equalsIgnoreCase("")) {
                             if (Utility.isOnline(getApplicationContext())) {
-                                // First send on this item marks it locally as discussed; the DB
-                                // method depends on CatType and type, with CatType 4 checked
-                                // first, e.g. type 5 and type 15 use the same article update with
-                                // different table names.
-                                if (isMyDisc == 0){
-                                    if (quizQId != 0) {
-                                        if(CatType == 4){
-                                            dff.updateMyDiscussionTestQStatus(1, quizQId);
-                                        }else if (type == 1) {
-                                            dff.updateMyDiscussionQuizStatus(1, quizQId);
-                                        } else if (type == 5) {// for must read article
-                                            dff.updateMustReadArticleStatus(quizQId, 1, 3, 1,"MustReadArticles");
-                                        } else if (type == 15) {// for article section
-                                            dff.updateMustReadArticleStatus(quizQId, 1, 3, 1,"Articles");
-                                        } else if (type == 16) {
-                                            dff.updateSectionQCommentStatus(1,quizQId);
-                                            // Type 16 also rewrites the stored quiz question from
-                                            // the intent so its discussion flag is saved too.
-                                            updateQuizData();
-                                        } else {
-                                            dff.updateMyDiscussionnNewStatus(1, quizQId);
-                                        }
-                                    }
-                                    // Set even when quizQId is 0, so the local update is tried at
-                                    // most once per screen.
-                                    isMyDisc = 1;
-                                }
+                                // The item is marked as discussed locally only after the server
+                                // accepts the post, in the success branch of the 103 reply.
                                 try {
                                     // Guards against a second post while the first is in flight,
                                     // e.g. a double tap or Enter followed by a tap.
@@ -341,6 +318,43 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the item as discussed in the local database the first time a post on it succeeds; the
+     * DB method depends on CatType and type, with CatType 4 checked first, e.g. type 5 and type 15
+     * use the same article update with different table names. Failures are only logged, so they
+     * cannot turn an accepted post into a posting error.
+     */
+    private void markDiscussedLocally() {
+        if (isMyDisc != 0) {
+            return;
+        }
+        try {
+            if (quizQId != 0) {
+                if(CatType == 4){
+                    dff.updateMyDiscussionTestQStatus(1, quizQId);
+                }else if (type == 1) {
+                    dff.updateMyDiscussionQuizStatus(1, quizQId);
+                } else if (type == 5) {// for must read article
+                    dff.updateMustReadArticleStatus(quizQId, 1, 3, 1,"MustReadArticles");
+                } else if (type == 15) {// for article section
+                    dff.updateMustReadArticleStatus(quizQId, 1, 3, 1,"Articles");
+                } else if (type == 16) {
+                    dff.updateSectionQCommentStatus(1,quizQId);
+                    // Type 16 also rewrites the stored quiz question from the intent so its
+                    // discussion flag is saved too.
+                    updateQuizData();
+                } else {
+                    dff.updateMyDiscussionnNewStatus(1, quizQId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set even when quizQId is 0 or the update fails, so the local update is tried at most
+        // once per screen.
+        isMyDisc = 1;
     }
 
     /**
@@ -566,6 +580,9 @@
                 // A successful post reply also carries the whole refreshed thread, which is parsed
                 // the same way as a 101 reply.
                 if (jobj.has("success") && jobj.getBoolean("success")) {
+                    // The comment now exists on the server, so the item can be marked as
+                    // discussed, even if the returned thread cannot be parsed below.
+                    markDiscussedLocally();
                     sendProgress.setVisibility(View.GONE);
                     sendBtn.setVisibility(View.VISIBLE);
                     commentsData = JsonParserModel.getComments(responseData);
